Changing the country can leave the app with the wrong country's settings. Each country change asks the back end for the selected country's config and stores whatever comes back. If the user picks one country and then another before the first answer arrives, the slower answer can land last and overwrite the newer country's config. The stored country id and the stored config then disagree until the next start.

Only the config of the country that is still selected should be kept. Every caller must still get its answer exactly as it does today.

Today changeCountryInPreference reads the selected country id once, through getCountryIdOrDefault, and asks for that country's config. When a successful answer with data comes back, it builds a BaseResponse from it and saves it with saveConfig. It also hands the answer's constants to CountryPrefManager. Then it sets the answer on the returned EventLiveData. The saving happens whenever the answer succeeds, whatever the selection is by then.

That is the weakness. The request carries no guard against the selection moving on while it is in flight. Each call makes its own EventLiveData and callback, so nothing shared stops an older call from saving last.

Take a user who selects "KWT", which starts a request for KWT, and then quickly selects "BHR", which starts a request for BHR. Suppose the BHR answer arrives first and the KWT answer second. Under the present lines the BHR config is saved and then overwritten by the KWT config, while the preferences still say BHR. Under the new lines the KWT answer finds that the captured country "KWT" no longer equals getCountry(), which now returns "BHR". So nothing is saved, and the BHR config stays.

One fix the code suggests is a field remembering the last requested country, or a request counter, checked on each answer. I prefer comparing against the selection itself. getCountry() already reads the same getCountryIdOrDefault that the request used. What should win is whatever country the preferences hold at the moment the answer arrives, not whichever request happened to start last. Comparing against the preferences also survives a selection of KWT, then BHR, then KWT again. The stale KWT answer then matches the current selection and is saved, and it is still KWT's config. The late BHR answer does not match and is dropped. A counter would throw away the perfectly good first KWT answer and add state for no gain.

I put the comparison in a small private isSelectedCountry that is null-safe on the captured id. I move the two saves into a private keepConfig, so the callback reads as a decision. The local country is already effectively final, so the anonymous callback can keep using it.

Callers must see no difference in what they receive. I deliberately leave answer.setValue(result) outside the new condition. A stale answer is still handed back unchanged, both on success and on failure. HomeRepository returns this LiveData straight on, and its observers will probably still want to know the request finished. Failed answers and answers without data are not saved today and still are not.

When an answer is dropped I log it through Logger with TAG, naming both countries. A dropped config is otherwise invisible. I also extend the method's comment, since "keeps it" is no longer unconditional. No stored format changes: the same BaseResponse and constants are saved the same way, just not for a country that is no longer selected.

A test should fake two config calls for different countries, switch the stored country between them, and complete them out of order. It should assert that the saved config and the CountryPrefManager constants are those of the country selected last, and that both returned LiveData still receive their results. A second case should select the same country twice and check that the config is saved.

@@ -143,6 +143,11 @@
         return getDataManager().getPrefManager().getCountryIdOrDefault();
     }
 
+    /** Whether the given country id is still the selected one. */
+    private boolean isSelectedCountry(String country) {
+        return country != null && country.equals(getCountry());
+    }
+
     /** The selected country's dial code (e.g. "+965"). */
     public String getCountryCode() {
         return getDataManager().getPrefManager().getDefaultDialCode();
@@ -219,7 +224,11 @@
         NetworkManager.HeaderData.INSTANCE.setHeaderMap(AppUtils.buildSsoHeaders());
     }
 
-    /** Loads the config of the now selected country and keeps it, as the start does. */
+    /**
+     * Loads the config of the now selected country and keeps it, as the start does. When the selection
+     * has moved on to another country by the time the answer comes, the answer is still handed back but
+     * is not kept, so an older request cannot put its country's config over the newer one's.
+     */
     public EventLiveData<Result<ConfigModel>> changeCountryInPreference() {
         String country = getDataManager().getPrefManager().getCountryIdOrDefault();
         EventLiveData<Result<ConfigModel>> answer = new EventLiveData<>();
@@ -227,16 +236,25 @@
             @Override
             public void onResponse(Result<ConfigModel> result) {
                 if (result.isSuccessful() && result.getData() != null) {
-                    BaseResponse<ConfigModel> config = new BaseResponse<>();
-                    config.setMessage(result.getMsg());
-                    config.setData(result.getData());
-                    getDataManager().getPrefManager().saveConfig(config);
-                    CountryPrefManager.Companion.getInstance().saveCountryConfig(result.getData().getConstants());
+                    if (isSelectedCountry(country)) {
+                        keepConfig(result);
+                    } else {
+                        Logger.log(TAG, "config of " + country + " not kept, the selected country is now " + getCountry());
+                    }
                 }
                 answer.setValue(result);
             }
         });
         return answer;
+    }
+
+    /** Saves a loaded config and its constants for the selected country. */
+    private void keepConfig(Result<ConfigModel> result) {
+        BaseResponse<ConfigModel> config = new BaseResponse<>();
+        config.setMessage(result.getMsg());
+        config.setData(result.getData());
+        getDataManager().getPrefManager().saveConfig(config);
+        CountryPrefManager.Companion.getInstance().saveCountryConfig(result.getData().getConstants());
     }
 
     /** Empties the cart (off the main thread), whether or not the country changed. */
